The analysis report cannot show how many warnings or errors it lists, nor number each row. The template can only read the title, year, version, type and the current violation's own fields. Report designers want a running number and a total, such as "3 of 12", so users can see how many problems remain. The fields should be `relatorio.numeroViolacao` and `relatorio.totalViolacoes`.

Today `getFieldValue` turns every field name into an EL expression. Names starting with "relatorio." resolve against this data source through the "relatorio" variable bound in the constructor. All other names resolve against the current violation. The only properties the report can read on the data source are its getters: titulo, mensagem, anoBase, versao, tipoAnalise, tipoObjeto and printEstabelecimento. None of them says where the current row sits in `lstViolacoes` or how long that list is. A template that asks for a total or a row number has nothing to bind to, and the EL resolver would probably fail with a property-not-found error.

The data source already holds everything needed. `lstViolacoes` is the chosen list, warnings when tipoLista is ANALISE and errors otherwise, so its size is the total. `posicionaProximo` is the single point where the iterator advances, so counting there gives the position. I add an int field starting at 0, increment it right after `iterViolacoes.next()`, and expose two getters. I do not rely on JasperReports' built-in REPORT_COUNT variable. That would only cover numbering, not the total, and a total would need a second pass or a subreport. The data source knows the size up front, so even a title band can show the total before any row is printed.

Both getters return String, like the other report getters such as `getAnoBase` and `getTipoAnalise`. The value `getFieldValue` produces is coerced to String anyway, so this matches the file's style and changes nothing for existing fields. `getNumeroViolacao` gives "0" before the first advance, which mirrors `getMensagem` returning an empty string in that state. `getTotalViolacoes` reads `lstViolacoes.size()`, which is set in the constructor, so it is valid at any time. An empty list gives a total of "0" and `posicionaProximo` returns false at once, so no row ever shows a number. The counter is never reset, which is correct because the iterator is also created only once per instance.

Take a call like `new AnaliseDS(AnaliseDS.ANALISE, 2, resultado)` where the result has three warnings. Today a field named "relatorio.totalViolacoes" cannot be resolved. With the new getters it yields "3" on every row, and "relatorio.numeroViolacao" yields "1", "2" and "3" as the rows advance. For `new AnaliseDS(AnaliseDS.ESTRUTURA, 1, resultado)` with no errors, the total is "0" and no detail rows occur. The existing three constructor calls stay as they are, and no other field changes value.

A test should build an AnaliseDS over a result with a known number of violations. It should check the total before any advance and check that the number reads "0" at that point. Then it should call `posicionaProximo` repeatedly and verify the number rises by one each time and stops at the total when the method returns false. It should also cover both list choices, so the total follows avisos for tipoLista 2 and erros for tipoLista 1.

@@ -45,6 +45,10 @@
     private List<DadosViolacao> lstViolacoes;
     private Iterator<DadosViolacao> iterViolacoes;
     private DadosViolacao violacaoAtual;
+    /**
+     * Position of violacaoAtual in lstViolacoes, counting from 1; 0 before the first advance.
+     */
+    private int posicaoAtual = 0;
 
     public AnaliseDS(int tipo, int tipoLista, ValidacaoResultado resultado) {
         this.tipoAnalise = String.valueOf(tipo);
@@ -70,6 +74,7 @@
     public boolean posicionaProximo() {
         if (iterViolacoes.hasNext()) {
             violacaoAtual = iterViolacoes.next();
+            posicaoAtual++;
             // A violation with no establishment gives "false" and leaves ultimoEstabelecimento
             // unchanged; e.g. identifications A, A, null, A give true, false, false, false.
             if(violacaoAtual.getEstabelecimento() != null && 
@@ -136,5 +141,20 @@
 	public void setPrintEstabelecimento(String printEstabelecimento) {
 		this.printEstabelecimento = printEstabelecimento;
 	}
+
+	/**
+	 * Sequence number of the current violation, e.g. "3" for the third row; "0" before the first
+	 * advance.
+	 */
+	public String getNumeroViolacao() {
+		return String.valueOf(posicaoAtual);
+	}
+
+	/**
+	 * Number of violations in the selected list, available even before the first advance.
+	 */
+	public String getTotalViolacoes() {
+		return String.valueOf(lstViolacoes.size());
+	}
     
 }
